When a file pick comes back with no uri and the requested type is not an image, the page is always told 'Failed to pick file'. That English sentence is fixed, so a screen in another language, or one that wants to say something more helpful, cannot change what the page receives.

Let whoever creates the result handler supply its own text for this case. The text must reach the page exactly as written, including apostrophes, accents and line breaks. Handlers created without a text must keep sending today's sentence, and image picks must behave as they do now.

The file flow has two ways of telling the page that nothing was picked. Image picks call callbackFileFailed, and every other type calls onRequestAnyFileError with a sentence written straight into the script literal. Nothing in the constructor, which takes only a target and a callbackType, can influence that sentence. The web side therefore receives English text whatever language the screen around it uses, and the only remedy would be for the page to recognise the sentence and swap it.

The text belongs to whoever sets up the picker, so I take it as a third constructor argument, pickFailedMessage, with the present sentence as its default. Another callbackType value would be a poor fit: any value other than 0 already means the file flow, so a new number would change the meaning of something callers can pass today. Reading the text from the handler or the file result would mean extending types defined elsewhere for something this class alone puts into the script.

Existing creators have to go on working. AuthActivity2 builds the handler with itself and 0 and takes a reference to onActivityResult, which still resolves through the default. A Kotlin default alone does not give Java code or already compiled classes the two-argument constructor, so I mark the constructor with JvmOverloads. That keeps the old signature beside the new one. The argument has no effect in the credential flow, and the parameter documentation should make clear that only non-image picks use it.

Once the sentence is free text, it can no longer be dropped between single quotes unexamined. The fixed sentence is only letters and spaces, which is why the literal works today. A French text such as "Aucun fichier n'a été choisi" would close the JavaScript string at the apostrophe, and the page would get a syntax error instead of a callback. A line break would break the literal in the same way, and a backslash would swallow the character after it.

Percent signs need care as well. The script starts with "javascript: ", so it is probably handed to the web view as a URL, where percent sequences may be decoded before the script runs. Escaping only quotes and backslashes would leave that case open. I prefer a rule without a list of special characters to maintain: ASCII letters, digits and spaces pass through, and every other UTF-16 code unit becomes a four-digit JavaScript unicode escape. A character outside the basic plane becomes two escapes, which JavaScript joins back into one character.

With the default, the present lines produce javascript: onRequestAnyFileError('Failed to pick file'), and the new lines produce the identical string, because every character in it passes through. With the French text, the present lines offer no way to send it at all. The new lines produce javascript: onRequestAnyFileError('Aucun fichier n\u0027a \u00e9t\u00e9 choisi'), which the page evaluates back to the sentence as it was written. A text like "0% read" becomes 0\u0025 read inside the quotes, so no percent sign is left for a URL decoder to act on.

An empty text is passed on as an empty string. I do not replace it with the default, since a creator may want the page to choose its own wording and an empty argument is a clear way to say so. The argument is plain text, so creators must not escape it themselves, or the page would show their backslashes. The two comments that describe the failure script also need to follow, as one of them calls the message fixed.

Tests should pin the exact script for a non-image result without a uri when only two arguments are given, since the page may depend on it. A second case should use a text containing an apostrophe, a backslash, a line break, a percent sign and an accented letter, and check the escaped script. A third should supply a custom text with an image result and confirm that the text does not appear in what the page is sent.

@@ -4,7 +4,8 @@
  * result for the web support handler. Each flow casts the result and target to the types it
  * expects, so a mismatched pairing throws ClassCastException. In the file flow, a picked uri is
  * read off the main thread and its outcome goes to FileResultCallback or FileErrorCallback, while
- * a missing uri sends a failure script to the page.
+ * a missing uri sends a failure script to the page. For picks other than images that script carries
+ * a message which the creator of this handler may choose.
  */
 package app.auth
 
@@ -25,8 +26,17 @@
 
 /**
  * Generic activity result callback
+ *
+ * @param target the activity or web support handler that the result is meant for
+ * @param callbackType 0 for the credential flow, any other value for the file flow
+ * @param pickFailedMessage plain, unescaped text passed to the page when a pick of any type but
+ * image returns no uri; the credential flow ignores it
  */
-class ActivityResultHandler(private val target: Any, private val callbackType: Int) : ActivityResultCallback<Any> {
+class ActivityResultHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val callbackType: Int,
+    private val pickFailedMessage: String = DEFAULT_PICK_FAILED_MESSAGE
+) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
         when (callbackType) {
             0 -> { // AuthActivity2 credential selection
@@ -70,7 +80,7 @@
                     val webView: WebView? = handler.webView
                     val script: String
                     // Image picks call callbackFileFailed on the page, and every other file type
-                    // calls onRequestAnyFileError with a fixed message.
+                    // calls onRequestAnyFileError with pickFailedMessage.
                     if (fileResult.fileType == FileType.Image) {
                         if (webView == null) {
                             Logger.error("null webview in callJSMethod")
@@ -82,11 +92,32 @@
                             Logger.error("null webview in callJSMethod")
                             return
                         }
-                        script = "javascript: onRequestAnyFileError('Failed to pick file')"
+                        script = "javascript: onRequestAnyFileError('${escapeForScript(pickFailedMessage)}')"
                     }
                     androidx.concurrent.futures.PageScript.post(webView, script)
                 }
             }
         }
     }
+
+    // Makes text safe inside a quoted JavaScript string in a javascript: URL. ASCII letters, digits
+    // and spaces stay as they are, and every other UTF-16 code unit becomes a \uXXXX escape, so
+    // quotes, line breaks and percent signs reach the page as written.
+    private fun escapeForScript(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == ' ') {
+                escaped.append(c)
+            } else {
+                // The distance from the zero character is the value of the code unit.
+                val codeUnit = c - '\u0000'
+                escaped.append("\\u").append(codeUnit.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    companion object {
+        private const val DEFAULT_PICK_FAILED_MESSAGE = "Failed to pick file"
+    }
 }
